The background clean always cleans every scan task in the group that has finished or been canceled. A caller cannot keep some categories out of the clean, for example ones the user has unchecked in the result list. Their only choice is to build a different task group, which the scan owns. There should be a way to create the clean step with a set of scan tasks to skip. Those tasks must be left alone whatever their state, and they must be readable back afterwards. Existing callers that pass only the fragment and the group must keep cleaning exactly what they clean today.

Today the worker loop walks `cleaner.getTasks()`. For each non-null task whose state is `TaskState.FINISHED` or `TaskState.CANCELED`, it asks `CleanerFactory.createCleaner` for a cleaner in `CleanMode.simpleclean` mode, records it in `cleanedItems` under the set's lock and executes it. The only things that decide whether a scan task gets cleaned are that it is non-null and its state. Nothing the caller controls enters into it. The constructor takes just the fragment and the task group, so the whole group is cleaned every time.

That is the gap. A clean screen commonly lets the user deselect categories before pressing clean. With this class the caller would have to build a second `FullCacheTaskGroup` holding only the wanted tasks. That group is produced by the scan, and the fragment probably hands the same instance on from the scan result, as `new CleanTask(this, result)` suggests. Copying or mutating it just to steer the clean would be clumsy and could disturb whatever else reads the scan's tasks.

I want the exclusion to live on the clean task itself. A second constructor takes an extra collection of scan tasks to skip. The existing two-argument constructor delegates to it with `null`, so the fragment's current call compiles and behaves as before. I copy the collection into a private final `HashSet`, dropping null elements, at construction time. The set is never mutated after the constructor returns. The worker thread can therefore read it without joining the `cleanedItems` lock, and a later change to the caller's own collection cannot reach into a clean that is already running. A null or empty argument leaves the set empty, which excludes nothing.

The loop check folds into the existing null guard. `if (task != null)` becomes `if (task != null && !excludedTasks.contains(task))`, so an excluded task is passed over before its state is read and before any cleaner is created for it. That means no cleaner for it ever lands in `cleanedItems`, and `cancelClean` has nothing extra to think about. The comment beside the state check says which tasks are skipped, so it must also mention excluded ones. Otherwise it would become incomplete.

I considered a mutable "exclude this task" method that could be called after construction instead of a constructor argument. That invites calls racing with the worker thread. It would need another lock or a concurrent set, and it would make it unclear whether a task excluded mid-run counts. The scan results are fixed by the time the clean starts, so deciding up front is enough and keeps the threading story as simple as it is now. I also considered filtering by category type or by state. The loop already works in terms of task instances, though, and instances are what a list of checkboxes naturally maps to.

Membership uses `HashSet.contains`, so it rests on the scan task class's `equals` and `hashCode`. Those are probably identity-based for these long-lived task objects. The caller should pass the very instances returned by `getTasks()`, which is what a UI built from the scan results would hold anyway. A task in the exclusion set that is not in the group has no effect. An excluded task that is still running is skipped either way, since its state would already fail the check.

For reading the choice back I add a getter that returns the exclusion set wrapped in `Collections.unmodifiableSet`. That needs the `java.util.Collections` import. The view is read-only so that nobody can change the set under a running worker. The file header comment states which tasks get a cleaner, so it now also mentions the exclusion.

Take a group with A in state FINISHED, B in state CANCELED and C still RUNNING. With the two-argument constructor, before and after the change, the loop creates and executes cleaners for A and B and skips C. With the new constructor and an exclusion collection holding B, only A gets a cleaner: B is passed over by the guard and C by the state check. With an exclusion collection holding A, B and a null element, the null is dropped, no cleaner is created at all, and the task still completes normally. `finishClean` then runs as it does today and shows the result.

Cancellation and completion need no change. `cancelClean` still walks only the cleaners that were really started, `onCancelled` and `onPostExecuteWithException` still end in `finishClean` under the same checks, and the exception handler still reports `reportCleanFail("unknown")`. The empty-exclusion path is the old loop exactly, because `contains` on an empty set is always false.

A test should pin down several things. The two-argument constructor cleans every FINISHED and CANCELED task as before. An excluded task in either state gets no cleaner from the factory and never reaches `cleanedItems`. Null elements and a null collection are tolerated. Changing the caller's collection after construction does not change what is skipped. The getter reflects the constructor argument without nulls and throws when someone tries to modify it.

@@ -1,6 +1,8 @@
 /*
  * Runs the cleaning step in the background, one cleaner per scan task whose state is FINISHED or
- * CANCELED, built by CleanerFactory in simpleclean mode. onPrepare sets the fragment state to
+ * CANCELED and that the caller has not excluded, built by CleanerFactory in simpleclean mode.
+ * Excluded scan tasks are fixed at construction and skipped whatever their state. onPrepare sets
+ * the fragment state to
  * CLEANNING. Cancellation and normal completion both end in finishClean, which sets CLEAN_FINISH
  * and shows the result. The set of started cleaners is shared between the worker thread and
  * cancelClean and guarded by locking on the set itself, so cancelClean can stop every cleaner
@@ -16,6 +18,7 @@
 import com.lansavik.general.async.SafeTask;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,11 +35,35 @@
      * returns null.
      */
     private FullCacheTaskGroup cleaner;
+    /**
+     * Scan tasks the caller asked to leave alone, for example categories the user unchecked.
+     * Copied at construction and never changed afterwards, so the worker thread reads it
+     * without locking. Empty when nothing is excluded.
+     */
+    private final Set<com.lansavik.clean.CleanTask> excludedTasks;
 
     public CleanTask(CleanSimpleGarbageFragment fragment, FullCacheTaskGroup cleaner) {
+        this(fragment, cleaner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every scan task in {@code excluded} is skipped
+     * during cleaning, whatever its state. A null or empty collection excludes nothing. Null
+     * elements are ignored. Later changes to the given collection do not affect this task.
+     */
+    public CleanTask(CleanSimpleGarbageFragment fragment, FullCacheTaskGroup cleaner,
+                     Collection<com.lansavik.clean.CleanTask> excluded) {
         this.fragment = fragment;
         this.cleaner = cleaner;
         cleanedItems = new HashSet<com.lansavik.clean.CleanTask>();
+        excludedTasks = new HashSet<com.lansavik.clean.CleanTask>();
+        if (excluded != null) {
+            for (com.lansavik.clean.CleanTask task : excluded) {
+                if (task != null) {
+                    excludedTasks.add(task);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,10 +83,10 @@
                     if (isCancelled()) {
                         break;
                     }
-                    if (task != null)
+                    if (task != null && !excludedTasks.contains(task))
                         if (task.getState() == TaskState.FINISHED || task.getState() == TaskState.CANCELED) {
-                            // Tasks in any other state are skipped. A null cleaner from the
-                            // factory is also skipped.
+                            // Excluded tasks and tasks in any other state are skipped. A null
+                            // cleaner from the factory is also skipped.
                             com.lansavik.clean.CleanTask cleanTask = CleanerFactory.createCleaner(fragment.getActivity(), task, CleanMode.simpleclean);
                             if (cleanTask != null) {
                                 // cancelClean calls cancel before it takes this lock. A cleaner
@@ -80,6 +107,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the scan tasks this run leaves alone, as given to the constructor minus null
+     * elements. The returned set is read-only and empty when nothing is excluded.
+     */
+    public Set<com.lansavik.clean.CleanTask> getExcludedTasks() {
+        return Collections.unmodifiableSet(excludedTasks);
     }
 
     public void cancelClean() {
